When an image cannot be loaded, the view keeps the grey placeholder forever, which looks exactly like an image that is still on its way. This happens when the server answers with an error, when the download fails, when the bytes cannot be decoded, and when the URL ends in a slash because the record has no image name. Screens that list visitors or relations need to show a proper fallback, such as a default avatar, in these cases. Callers should be able to set this per loader with `setErrorImage(resId)`. A loader that never sets one should behave exactly as it does today.

Today `DisplayImage` puts a `ColorDrawable` of `PLACEHOLDER_COLOR` into the view whenever the memory cache misses. If the URL ends in "/" it stops there and never queues a load, and the comment says so outright: the folder URL keeps the placeholder. For any other URL a `PhotoLoader` runs `getBitmap`. That method returns null when the response code is not `HTTP_OK`, when anything throws (it catches `Throwable`), or when `decodeByteArray` gives null. On a null result, `PhotoLoader.run` simply returns. The view is never touched again, so the grey square stays on screen. Nothing in the class can tell a failed image apart from one that is still downloading.

The slash case is probably common in this program. Callers build URLs as an image-path prefix plus a field such as `visitor.image` or `rel`, so a record without an image yields exactly such a folder URL. Take that case first. Today the view is grey 0xFFDDDDDD for good. With an error image set, the view shows that resource right away. Now take a URL whose server answers 404. Today `getBitmap` returns null and the view stays grey. With an error image set, the main thread gets a post that puts the resource in the view, as long as the view still wants that URL.

The option belongs on the loader instance, in a volatile int `errorResId`. It is written on the UI thread and read by pool threads when they decide whether to post. Zero means none, which fits Android because 0 is never a valid resource id, and it keeps every current caller unchanged. I am not making the placeholder configurable at the same time. The task is about failure. A separate error image also keeps "loading" and "failed" distinct, whereas a single configurable placeholder would merge them again. I use `setImageResource` because `ImageView` already offers it. It keeps the loader free of any `Resources` lookups.

A small private helper, `showError`, applies the resource only when one is set. Both the slash branch and the failure path call it. In `DisplayImage` the placeholder is still set first, and the slash branch then calls `showError` instead of doing nothing. With no error image set the view stays grey, as before. The comment there has to change, because "keeps the placeholder" is now true only when no error image is set.

In `PhotoLoader.run` the failure path has to respect the same race as the success path. The view may have been recycled for another URL while the download ran. So the posted runnable checks `url.equals(views.get(imageView))` on the main thread before calling `showError`, just as the bitmap branch does. I only post at all when `errorResId` is non-zero, so loaders without the option create no extra messages. The early return for a view that already moved on stays as it is. A skipped load is not a failure and must not paint an error.

Failures are not remembered anywhere. The memory cache still holds only real bitmaps, and `getBitmap` already deletes an undecodable file. So the next `DisplayImage` for the same URL shows the placeholder and tries again, as it does now. That seems right for a transient network error. For a permanent 404 it costs a retry on each bind, which matches today's behaviour anyway.

The error image is a per-loader setting, but the view map is static. If two loaders serve the same view, the one whose load finishes decides which error image appears. That only happens when the URL still matches, so it cannot overwrite a newer image. `clearCache` does not touch the setting, because that method is about cached data, not configuration.

A test should check several things. Without `setErrorImage`, a URL ending in "/" and a failing URL both leave the placeholder. With it set, the slash URL shows the resource synchronously. A failing URL shows the resource after the main looper runs. If `DisplayImage` is called for a second URL before the first failure is posted, the view ends up with the second URL's result and never the error image.

@@ -68,10 +68,27 @@
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    /** Drawable resource shown when an image cannot be loaded; 0 keeps the placeholder. */
+    private volatile int errorResId = 0;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+    }
+
+    /**
+     * Sets the image shown instead of the placeholder when a URL names no file or its image cannot
+     * be downloaded or decoded. Zero, the default, keeps the placeholder.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    private void showError(ImageView imageView) {
+        int resId = errorResId;
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -92,8 +109,11 @@
             return;
         }
         imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
-        // a folder URL with an empty file name keeps the placeholder
-        if (!url.endsWith("/")) {
+        // a folder URL with an empty file name cannot load: it shows the error image if one is set
+        // and otherwise keeps the placeholder
+        if (url.endsWith("/")) {
+            showError(imageView);
+        } else {
             executor.submit(new PhotoLoader(url, imageView));
         }
     }
@@ -127,6 +147,17 @@
             }
             final Bitmap bitmap = getBitmap(url);
             if (bitmap == null) {
+                // a failed load shows the error image, again only if the view still wants this URL
+                if (errorResId != 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(views.get(imageView))) {
+                                showError(imageView);
+                            }
+                        }
+                    });
+                }
                 return;
             }
             memoryCache.put(url, bitmap);
